A screen that accepts vehicles of more than one tipo has no good way to fill its combo. getComboWeb and getSelectComboPorTipoVeiculo take a single TipoVeiculo, and passing null to getComboWeb lists every vehicle without putting a TipoVeiculo in the results, so they cannot be sorted into headings afterwards.

Let callers ask for several tipos at once and get the combos separated by tipo, in the order asked, both as ready lists and as selects to run themselves. A tipo given twice appears once, and a null tipo is refused before anything is queried. The existing single-tipo calls must keep working as they do.

The combo methods are built around one tipo. getSelectComboPorTipoVeiculo takes a single non-null TipoVeiculo and hands back a USelect. getComboWeb also takes one, runs its query right away, and treats null as a request for every row. Nothing sits between exactly one tipo and all of them, and that middle case is what a screen needs when it accepts, say, two kinds of vehicle.

The null route does not fill the gap. The mapping at the end of getComboWeb builds each MeioTransporte from a long and three strings, so no TipoVeiculo object goes into the constructor. A caller that loads everything and then wants headings by tipo has nothing typed to group on. What remains is calling the method once per tipo and assembling the result by hand, and every screen that does so has to settle order, repeats and nulls for itself.

I want the answer keyed by tipo, so a Map from TipoVeiculo to the combo is the natural shape. A flat merged list would be simpler to return, but it would lose the one fact the caller cannot recover from the rows. A LinkedHashMap keeps the order in which the tipos were asked for, so the screen decides which heading comes first.

One query with a condition covering several ids is the obvious alternative. It would need an operator for sets of values and a way to read the tipo back from each row, and I would have to check the query builder for both. Reusing the single-tipo methods avoids that and guarantees that each group is exactly what the single call gives. The price is one query per distinct tipo in the web form. The number of tipos on a screen is probably small, so I accept that, and I state it in the method's comment so nobody is surprised.

The combo methods serve two kinds of caller: those who want a finished list and those who want a USelect to run themselves. Both have the same gap, so both get a grouped counterpart, getComboWebPorTiposVeiculo and getSelectsComboPorTiposVeiculo. The rules about order, repeats and nulls belong in one place, so a private helper takes the tipos and a function that builds the combo for one of them, and each public method passes its own single-tipo method as that function. I give the public methods distinct names instead of overloading getComboWeb, because a bare null argument there could become ambiguous to the compiler.

Null inside the collection needs care, because the two single-tipo methods disagree on it. getComboWeb(null) means every row, so a null among the tipos would quietly produce a group under a null key holding vehicles of any tipo. getSelectComboPorTipoVeiculo(null) fails when getId() is read. For a grouped result neither is sensible, so the helper throws IllegalArgumentException. It checks the whole collection before building the first combo, which means a bad argument does not cost a few queries first.

Take a first tipo A and a second tipo B. Today, a caller holding A, B, A who loops over getComboWeb runs three queries and gets three separate lists, two of them for A. With the grouped method the same input gives a map with two entries, A then B, from two queries. For A followed by null, the loop today returns A's vehicles and then the whole table; the grouped method throws and runs nothing. An empty collection gives an empty map, also without a query.

A tipo with no vehicles still gets its entry, holding whatever the single call returns for it. I prefer that to dropping it: the caller can tell that a tipo was asked for and has nothing, and hiding an empty heading is a display decision. The single-tipo methods keep their signatures and bodies, so present calls are unaffected. The comments do need attention: the class description says that only getComboWeb runs its query at once and that the other methods return one USelect, which already does not fit buscarPorPlaca and will not fit the grouped methods either, and the two single-tipo methods should point to their grouped counterparts.

Tests should pin down the key order for B, A as well as A, B, the single entry for a repeated tipo, and the equality of each group with the single-tipo result. They should also assert that a null in last position raises IllegalArgumentException with no query executed, since that is what checking up front buys, and that getComboWeb(null) on its own still lists every row.

@@ -1,8 +1,9 @@
 /*
  * Builds combo queries and lists of MeioTransporte and finds one by placa through the AbstractDAO
- * helpers. The combo queries may be filtered by the id of a TipoVeiculo. getComboWeb runs its
- * query at once and maps each row into a MeioTransporte, while the other methods return a USelect
- * for the caller to run.
+ * helpers. The combo queries may be filtered by the id of a TipoVeiculo, or asked for several
+ * tipos at a time and kept apart by tipo. The getComboWeb methods run their queries at once and
+ * map each row into a MeioTransporte, while the getSelect methods return each USelect for the
+ * caller to run.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -18,7 +19,11 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.produto.RespostaListaEstoquePrecoEcommerceHub2bEcommerce;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercos.cliente.ClienteMercosEcommerce;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class MeioTransporteCommonDAO extends AbstractDAO<MeioTransporte> {
 	
@@ -39,7 +44,8 @@
 	
 	
 	/**
-	 * tipoVeiculo must be non-null, since its getId() is read when the condition is built.
+	 * tipoVeiculo must be non-null, since its getId() is read when the condition is built. For
+	 * several tipos use getSelectsComboPorTiposVeiculo.
 	 */
 	public USelect getSelectComboPorTipoVeiculo(TipoVeiculo tipoVeiculo) {
 		USelect select = new USelect(getTabela());
@@ -53,8 +59,18 @@
 	
 	
 	/**
+	 * One select of getSelectComboPorTipoVeiculo for each tipo, in the order given. Nothing is run
+	 * here.
+	 */
+	public Map<TipoVeiculo, USelect> getSelectsComboPorTiposVeiculo(Collection<TipoVeiculo> tiposVeiculo) {
+		return agruparPorTipoVeiculo(tiposVeiculo, this::getSelectComboPorTipoVeiculo);
+	}
+	
+	
+	/**
 	 * Unlike getSelectComboPorTipoVeiculo, a null tipoVeiculo is accepted and simply lists every
-	 * row.
+	 * row. No TipoVeiculo is set on the results; to tell the tipos apart use
+	 * getComboWebPorTiposVeiculo.
 	 */
 	public List<MeioTransporte> getComboWeb(TipoVeiculo tipoVeiculo) {
 		USelect select = new USelect(getTabela());
@@ -78,4 +94,33 @@
 		});
 	}
 	
+	
+	/**
+	 * The list of getComboWeb for each tipo, in the order given. Runs one query per distinct tipo,
+	 * and a tipo without vehicles keeps its entry.
+	 */
+	public Map<TipoVeiculo, List<MeioTransporte>> getComboWebPorTiposVeiculo(Collection<TipoVeiculo> tiposVeiculo) {
+		return agruparPorTipoVeiculo(tiposVeiculo, this::getComboWeb);
+	}
+	
+	
+	private <C> Map<TipoVeiculo, C> agruparPorTipoVeiculo(Collection<TipoVeiculo> tiposVeiculo, Function<TipoVeiculo, C> combo) {
+		// Checked before any combo is built: getComboWeb takes null as "every row", which would
+		// make a group with vehicles of any tipo.
+		for (TipoVeiculo tipoVeiculo : tiposVeiculo) {
+			if (tipoVeiculo == null) {
+				throw new IllegalArgumentException("tiposVeiculo contem um tipo nulo");
+			}
+		}
+		
+		Map<TipoVeiculo, C> grupos = new LinkedHashMap<>();
+		for (TipoVeiculo tipoVeiculo : tiposVeiculo) {
+			// A repeated tipo keeps its first position and is not built again.
+			if (!grupos.containsKey(tipoVeiculo)) {
+				grupos.put(tipoVeiculo, combo.apply(tipoVeiculo));
+			}
+		}
+		return grupos;
+	}
+	
 }
